Once the support file is written, this wizard step always prints the accompanying document: collective with several declarants, individual with one. Nobody can generate the file without that printout, for example to regenerate a file whose document they already have, or to hand the file over with no printer at hand. The step should take an option to skip the printout. It should still print by default so the existing wizard flow behaves exactly as now. Subclasses should also be able to decide for themselves whether a given selection gets its document.

Today the worker thread started from displayingPanel calls exportarFichero and then computes correcto. That is true when the process was not cancelled, the destination file exists, and its lastModified is no older than two seconds before the start. When correcto holds, it calls imprimirDocumento(seleccion) without any condition. Otherwise it calls controlador.restaurarTipoSoporte(). Nothing sits between "the file is fine" and "print the document", so the printout comes with every successful generation.

The wizard builds this step with the one-argument constructor, passing only the selected declarants. That call has to keep its current behaviour. So the option defaults to printing, and the new constructor is an overload rather than a change to the existing one. The same holds for the protected three-argument constructor that the internet subclass calls. It stays and delegates to a new four-argument protected constructor, passing true. The subclass keeps compiling and keeps printing through its own override of imprimirDocumento.

The option can be set in two ways. A public two-argument constructor takes the list and a boolean, for callers that know up front. A setter/getter pair, setImprimirAlTerminar and isImprimirAlTerminar, covers code that already holds the descriptor, for instance after registering it with the wizard. The value lives in a private field, imprimirAlTerminar, initialised to true. The field initialiser runs before the constructor body assigns the passed value, so the four-argument constructor decides the final value.

I considered having subclasses override imprimirDocumento with an empty body to suppress printing. The class already lets them do that. But it forces a subclass to throw away the printing logic just to switch it off, and it gives plain callers nothing. So I add a small protected hook, debeImprimirDocumento(seleccion), which by default returns the field. A subclass can refine the decision per selection without touching how the document is printed.

Timing matters because the thread reads state later than the caller might expect. I evaluate the hook once in displayingPanel, next to the other finals (controlador, seleccion, destino, inicio), and capture the result in a final local, conDocumento. The anonymous Runnable reads that local. Calling the setter while generation runs therefore has no effect on the current run. The lanzado flag already prevents a second run, so later changes never apply either. I state this in the setter's javadoc so nobody expects a late change to work.

In the thread, the success branch becomes a nested check: print only when conDocumento is true. The failure branch is untouched, so restaurarTipoSoporte is still called exactly when correcto is false, whatever the option says. The result text is unchanged as well: ".Correcto" plus the absolute path on success, ".Error" otherwise. panel.terminar and the Swing callback that shows the result and enables the Next/Finish button run in the same order as before. I deliberately add no extra message for the no-print case. It would need a new resource key that the message bundle probably does not have.

Example one: the wizard registers the step with the one-argument constructor and generation writes the file. imprimirAlTerminar is true, conDocumento is true, and imprimirDocumento runs as today. With two declarants it prints the collective document with null as the declarant; with one it prints the individual document for seleccion.get(0). Example two: a caller constructs the step with imprimir set to false and generation succeeds. correcto is true and conDocumento is false. No document is printed and the file is never read back for the barcode data. The panel still reports ".Correcto" with the path. If instead the user cancels, cancelarProceso makes correcto false. restaurarTipoSoporte runs in both configurations, just as today.

Edge cases: the setter called before the step is displayed takes effect; called afterwards it is ignored, as described. Turning printing off also avoids the Files.readAllBytes call on the generated file, which only exists to feed the printout. The internet subclass overrides imprimirDocumento and prepararDestino. With the hook left alone, it prints whenever the flag is true, so its behaviour under the wizard does not change. cancelarProceso and its use by the model and by DescriptorObtencion are not involved.

The class comment currently says the step prints the document whenever the file is written. That becomes false, so I extend it to mention that the printout can be turned off at construction or through the setter. The rest of the comment, about cancelarProceso being shared with the internet subclass, stays accurate.

A test should pin down several things. A descriptor built with the one-argument constructor reports isImprimirAlTerminar as true. The two-argument constructor with false reports false. A subclass that overrides imprimirDocumento to record calls sees no call when printing is off and the file is written, and exactly one call when it is on. In both cases, a cancelled or failed generation still ends in restaurarTipoSoporte and re-enables the wizard button.

@@ -18,7 +18,8 @@
  * ControladorPlataformaInformativas.exportarFichero con su PanelObtencionSoporte (progreso) y la
  * selección; el controlador genera los volúmenes y los copia al destino de PanelSoporte. Si el
  * fichero de destino queda escrito imprime el documento del soporte (colectivo con varios
- * declarantes, individual con uno); si no, o si se ha cancelado, restaura el tipo de soporte.
+ * declarantes, individual con uno), salvo que se haya pedido no imprimirlo al construir el paso o
+ * con setImprimirAlTerminar; si no queda escrito, o si se ha cancelado, restaura el tipo de soporte.
  *
  * cancelarProceso es la marca que mira el modelo mientras prepara la generación
  * (obtencionFicheroEnSoporte). PanelInternetSoporteDescriptor hereda de esta clase, así que
@@ -38,13 +39,27 @@
 	protected PanelObtencionSoporte panel;
 	private String prefijoClave;
 	private boolean lanzado = false;
+	/** true si, al quedar escrito el fichero, se imprime el documento del soporte. */
+	private boolean imprimirAlTerminar = true;
 
 	public PanelObtencionSoporteDescriptor(ArrayList lista) {
-		this(lista, IDENTIFICADOR, "PanelObtencionSoporte");
+		this(lista, true);
+	}
+
+	/**
+	 * @param imprimir false para generar el soporte sin imprimir el documento que lo acompaña
+	 */
+	public PanelObtencionSoporteDescriptor(ArrayList lista, boolean imprimir) {
+		this(lista, IDENTIFICADOR, "PanelObtencionSoporte", imprimir);
 	}
 
 	protected PanelObtencionSoporteDescriptor(ArrayList lista, String identificador, String prefijoClave) {
+		this(lista, identificador, prefijoClave, true);
+	}
+
+	protected PanelObtencionSoporteDescriptor(ArrayList lista, String identificador, String prefijoClave, boolean imprimir) {
 		this.lista = lista;
+		this.imprimirAlTerminar = imprimir;
 		this.prefijoClave = prefijoClave;
 		panel = new PanelObtencionSoporte(prefijoClave);
 		setPanelDescriptorIdentifier(identificador);
@@ -53,6 +68,26 @@
 
 	public Object getNextPanelDescriptor() {
 		return PanelResultadoDescriptor.IDENTIFICADOR;
+	}
+
+	/**
+	 * Indica si, al quedar escrito el fichero, se imprime el documento del soporte. Solo tiene
+	 * efecto si se llama antes de que el paso se muestre: la generación lee el valor al lanzarse.
+	 */
+	public void setImprimirAlTerminar(boolean imprimir) {
+		this.imprimirAlTerminar = imprimir;
+	}
+
+	public boolean isImprimirAlTerminar() {
+		return imprimirAlTerminar;
+	}
+
+	/**
+	 * Decide si se imprime el documento de la selección generada; por defecto, lo indicado en el
+	 * constructor o con setImprimirAlTerminar.
+	 */
+	protected boolean debeImprimirDocumento(ArrayList seleccion) {
+		return imprimirAlTerminar;
 	}
 
 	public Object getBackPanelDescriptor() {
@@ -96,6 +131,7 @@
 		final ArrayList seleccion = getSeleccion(lista);
 		final File destino = new File(PanelSoporte.directorio, PanelSoporte.nombreFichero);
 		final long inicio = System.currentTimeMillis();
+		final boolean conDocumento = debeImprimirDocumento(seleccion);
 		panel.setControlador(controlador);
 
 		Thread hilo = new Thread(new Runnable() {
@@ -111,9 +147,10 @@
 				}
 				// copyFile deja la fecha de la copia: un fichero anterior a la exportación no cuenta
 				boolean correcto = !cancelarProceso && destino.isFile() && destino.lastModified() >= inicio - 2000;
-				if (correcto)
-					imprimirDocumento(seleccion);
-				else
+				if (correcto) {
+					if (conDocumento)
+						imprimirDocumento(seleccion);
+				} else
 					controlador.restaurarTipoSoporte();
 				final String texto = correcto
 						? ObtencionMensajes.getString(prefijoClave + ".Correcto") + " " + destino.getAbsolutePath()
